The served data copy and the server's work folder are shared by every test in the JVM, but nothing can bring them back to a clean state. Resetting the data only copies the original files over the served copy. Files a test adds, such as an extra JSON file, stay and are served to every later test. Uploaded files and the events log only ever grow, so a test that waits for an event or checks an upload can be satisfied by an earlier test. Tests need a full reset of the data and a way to clear the stored uploads and events.

The helper starts one stand-in server per JVM. It serves a temporary copy of the stubs data folder and writes uploads and an events log into a separate work folder. Tests change the served copy through `writeData` and put it back with `resetData`. Today `resetData` is a single `copyTree` call from the stubs folder onto `dataDir()`. `copyTree` walks the source, creates directories and copies files with `REPLACE_EXISTING`. So it can restore a file that exists in the source. It never looks at what exists only in the target.

That is the first gap. A test that writes a name the original set does not contain keeps that file forever. One browser test writes "gversion.json". If the stubs folder has no such file, which I think is probably the case, then after `resetData` the served copy still holds `{ "version": 15, "audit": 2 }` under that name. Every later test in the same JVM sees it. The same applies to any file a test drops under "files/". The doc comment "Puts the original data files back" promises more than the code does. The copy ends up as the originals plus whatever anyone ever wrote.

The second gap is the work folder. `uploadsDir()` and `eventsFile()` only compute paths, and nothing ever clears them. The capture test polls until `eventsFile()` exists and one of its lines matches. If an earlier test in the JVM already reported a matching event, that condition holds on the first poll, before the code under test has done anything. The mine screen test asserts that `a.jpg` exists under the user's upload folder. That check passes just as well if an earlier run uploaded the same name for the same user id. Because the server lives for the whole JVM, order between test classes decides what these checks really prove.

I want `resetData` to make the served copy match the stubs folder exactly. I want a separate call that forgets what the server stored. A small reader for the events log is also worth having, because tests currently open and parse the file themselves.

For `resetData` I first prune, then copy. Pruning walks the served copy and computes, for each path, the matching path under the stubs folder. It uses the same `relativize`/`resolve` with `toString()` that `copyTree` uses, so both sides map names the same way. A path counts as extra if its counterpart does not exist. It also counts as extra if one side is a directory and the other is not. That covers a test that replaced a file with a folder or the reverse, which the plain copy could not fix. The walk collects the extras into a list first and deletes afterwards, so I never delete inside the stream that is still walking the tree.

`Files.walk` goes in pre-order. When a whole folder is extra, its children are also in the list, after it. Deleting the folder deletes them already. So the tree delete has to return quietly when its root no longer exists. Otherwise the next `Files.walk` on a vanished child would throw `NoSuchFileException`. The root of the served copy itself maps to the stubs root, which exists and is a directory, so it is never pruned. Then the existing `copyTree` restores the content of every original file as it does today. A test-rewritten file like "version.json" still gets its original bytes back, exactly as now.

To delete a tree I walk it, sort the paths in reverse order, and delete one by one. Reverse lexical order of paths under one root puts every child before its parent. So directories are empty by the time they are deleted. This is the usual way to do it with only `java.nio.file` and streams, and `Stream` is already imported. I need `Comparator`, `Collectors`, `List`, `ArrayList` and `Collections` as new imports.

For the work state I considered deleting the whole uploads folder and folding this into `resetData`. I prefer neither. The server creates that folder and the per-user folders inside it. It probably creates missing ones on demand, but I would rather not depend on that. So the new reset empties the children of the uploads folder and keeps the folder itself. The events file is different. Whether it exists is exactly what the capture test polls on. So I delete it rather than truncate it, and "exists" keeps meaning "something was reported since the reset". The server probably appends by opening the file in append mode, which recreates it, but that still needs checking against the server. Keeping this reset separate from `resetData` matters because the browser test base calls `resetData` before its tests. Silently also wiping uploads there would change what those tests get. Tests that want a clean work folder call the new reset themselves.

The events reader returns `Collections.emptyList()` when the file does not exist. Otherwise it returns `Files.readAllLines` in UTF-8, the same charset the capture test uses. Wrapping the `IOException` in `IllegalStateException` matches `writeData` and `resetData`. So this code stays in the style the file already has. A test can then write its condition as a check on the list inside `idleMainUntil`, without touching `Files` directly.

The stubs path "stubs/server/data" appears both in `start` and in `resetData`, and pruning needs it a third time. I move it into a `SOURCE` constant next to the property names so the three uses cannot drift apart. The property names, the temp layout and the base URL stay as they are. Nothing the running server reads changes.

Comments have to follow. The header describes the shared data copy, so it gets a sentence on what the resets bring back. `resetData`'s doc states that added files are deleted. The docs of `uploadsDir()` and `eventsFile()` say that the new reset empties or removes them. The `eventsFile()` one matters most, because a reader could otherwise assume the file always exists once the server has started.

Here are two concrete cases. Suppose a test writes "gversion.json", and the original set has no such file. Under the present code, `resetData` copies the stubs files and "gversion.json" keeps its test content. With the new code, the prune step finds no "stubs/server/data/gversion.json", deletes the served file, and the copy step restores the rest. Now suppose a test reports an event, a later test calls the new reset and waits on `eventsFile().exists()`. Today the file is already there with the old line. After the reset the file is gone, the reader returns an empty list, and the wait only ends once the server writes again.

What callers get today stays the same. `start`, `dataDir`, `writeData`, `uploadsDir`, `eventsFile` and `idleMainUntil` keep their signatures and results. `resetData` still restores every original file. It now also removes extra ones, which is what its name and comment already claim. The one difference a caller sees is that a file a test added is gone after `resetData`. Any test that relied on such a file surviving a reset was leaning on leakage. A test of the helper should pin down a few things. A written new file disappears after `resetData`, while a rewritten original gets its old content back. After the new reset the uploads folder exists but is empty, and the events file is absent while the reader yields an empty list. The event reader should also see a line the server appends afterwards.

@@ -2,7 +2,9 @@
  * Starts the API server stand-in (stubs/server/ApiServer) once per JVM on a free loopback port,
  * serving a copy of stubs/server/data that tests may change, and points the app at it through the
  * system property api.base.url. The state lives in system properties, so Robolectric sandboxes
- * (one class loader each) share the one server.
+ * (one class loader each) share the one server. Because that state outlives single tests, the
+ * served copy can be put back to exactly the original files and the work folder (uploads and the
+ * events log) can be cleared.
  */
 package testsupport;
 
@@ -16,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import server.ApiServer;
@@ -26,6 +33,8 @@
     private static final String BASE = "testsupport.server.base";
     private static final String DATA = "testsupport.server.data";
     private static final String WORK = "testsupport.server.work";
+
+    private static final String SOURCE = "stubs/server/data";
 
     private TestServer() {
     }
@@ -38,7 +47,7 @@
                 File root = Files.createTempDirectory("api-server").toFile();
                 File data = new File(root, "data");
                 File work = new File(root, "work");
-                copyTree(new File("stubs/server/data").toPath(), data.toPath());
+                copyTree(new File(SOURCE).toPath(), data.toPath());
                 ApiServer server = ApiServer.start(0, data, work);
                 base = "http://127.0.0.1:" + server.port() + "/";
                 System.setProperty(DATA, data.getPath());
@@ -58,13 +67,13 @@
         return new File(System.getProperty(DATA));
     }
 
-    /** Where the server stores uploaded files, one folder per user id. */
+    /** Where the server stores uploaded files, one folder per user id; emptied by resetWork(). */
     public static File uploadsDir() {
         start();
         return new File(System.getProperty(WORK), "uploads");
     }
 
-    /** The file the server appends reported events to. */
+    /** The file the server appends reported events to; absent after resetWork() until the next event. */
     public static File eventsFile() {
         start();
         return new File(System.getProperty(WORK), "events.log");
@@ -79,10 +88,49 @@
         }
     }
 
-    /** Puts the original data files back. */
+    /**
+     * Puts the served copy back to the original data files: rewritten files get their original
+     * content again and files a test added are deleted.
+     */
     public static void resetData() {
-        try {
-            copyTree(new File("stubs/server/data").toPath(), dataDir().toPath());
+        Path source = new File(SOURCE).toPath();
+        Path data = dataDir().toPath();
+        try {
+            pruneExtra(source, data);
+            copyTree(source, data);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Forgets what the server stored while tests ran: empties the uploads folder and deletes the
+     * events file, so the next test sees only its own uploads and events.
+     */
+    public static void resetWork() {
+        try {
+            File uploads = uploadsDir();
+            if (uploads.isDirectory()) {
+                try (Stream<Path> children = Files.list(uploads.toPath())) {
+                    for (Path child : (Iterable<Path>) children::iterator) {
+                        deleteTree(child);
+                    }
+                }
+            }
+            Files.deleteIfExists(eventsFile().toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The events reported so far, one line each; empty if none was reported yet. */
+    public static List<String> events() {
+        File file = eventsFile();
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -124,4 +172,34 @@
             }
         }
     }
+
+    /** Deletes everything below to that has no counterpart of the same kind below from. */
+    private static void pruneExtra(Path from, Path to) throws IOException {
+        List<Path> extra = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(to)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path origin = from.resolve(to.relativize(p).toString());
+                if (!Files.exists(origin) || Files.isDirectory(origin) != Files.isDirectory(p)) {
+                    extra.add(p);
+                }
+            }
+        }
+        for (Path p : extra) {
+            deleteTree(p);
+        }
+    }
+
+    /** Deletes a file or a folder with all it holds; does nothing if it is already gone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
